The animated amount shows a new, unrounded value on practically every frame, so for large sums the last digits flicker unreadably until the animation ends. Callers should be able to choose a step for a DecimalAnimator, such as 10, so that the amounts between start and end are multiples of it. The animation must still begin at exactly the given start amount and finish on exactly the given end amount, and must never run outside that range. A step that is zero or negative should be rejected when it is set. Without a step, everything stays as it is today.

DecimalEvaluator computes start plus the difference times the fraction and returns that BigDecimal as it stands. Nothing between that multiplication and the frame value reduces the precision, so nearly every frame carries a different amount. MoneyAnimatorUpdateListener writes each frame and probably formats the amount as money. That may hide the surplus decimals, but the units and cents still change too fast to read when the distance is large.

Going from 1234.50 to 5000 at fraction 0.25, the present expression gives 2175.8750, and a slightly later fraction gives another arbitrary figure. With a step of 10, I want that same frame to give 2170, and the value to stay there until the exact amount reaches 2180. The digits below the step then rest, while the larger ones still show the movement.

The rounding belongs in the evaluator, because that is where the value of a frame is made and where both ends are at hand. Rounding in the update listener would be the alternative, but a listener that writes frames would then need to know the start, the end and the direction as well. Another interpolator would not help either: it changes when a fraction is reached, not which amounts the fraction produces. So DecimalEvaluator takes an optional step, and showAmount passes it along when it builds the animator.

The direction of rounding matters. Rounding to the nearest multiple could carry a frame past the end amount: from 10 to 18 with step 10, an exact value of 16 would become 20, and the amount would then drop back to 18. I therefore round towards the start, with FLOOR when the amount rises and CEILING when it falls. From 20 down to 10 with step 5, fraction 0.25 has the exact value 17.50 and shows 20, and the amount moves down to 15 only once the exact value gets there. CEILING also suits negative amounts: between 0 and -20, an exact -6 becomes -5.

Rounding towards the start opens a gap at the other side, because the start need not be a multiple of the step. From 1234.50 to 5000 with step 10, fraction 0.001 gives an exact 1238.2655, and FLOOR makes that 1230, which is below the amount the animation began with. I limit the result with max for a rising amount and min for a falling one, so this frame shows 1234.50. Early frames can therefore repeat the start amount until the first multiple beyond it is reached, which is the one exception to showing only multiples.

The two ends must not be rounded at all, otherwise an animation to 4999.99 would stop at 4990 and leave a wrong amount on screen. When the fraction is 0 or less, or 1 or more, the evaluator returns the exact result, just as it does without a step. FastOutSlowInInterpolator ends at fraction 1, so the last frame is the exact end amount.

The setting becomes a mutable property next to startDelay and duration, and showAmount reads it in the same way as those two. A changed step consequently applies to the next animation, while a running one keeps its own evaluator and step. reset only sets startDelay to 0, and I leave it at that, since the step is a choice about presentation rather than about timing. The comment at the top of the file names the fields that showAmount reads, so it has to mention the step too.

A step of zero would make the division throw an ArithmeticException in the middle of a frame, far away from the code that chose it, and a negative step has no sensible meaning here. The setter therefore uses require and throws an IllegalArgumentException at the assignment. The default is null, and then the evaluator returns the same expression as now. The factory that calls new DecimalAnimator() keeps compiling and gets the same animation, and DecimalEvaluator() without an argument also stays valid.

Tests can call the evaluator directly, without running an animator. They should pin down that 10 to 20 at 0.25 is still 12.50 without a step, and 10 with step 5. They should also cover a falling range, a start that is not a multiple of the step, and an end such as 4999.99 that comes back exactly at fraction 1. Comparisons should use compareTo, because equals on BigDecimal also compares the scale. One more case should check that assigning zero or a negative step throws.

@@ -1,9 +1,10 @@
 /*
  * Animates an amount, shown in an observable string field, from one BigDecimal to another. A
  * ValueAnimator steps linearly between the two values through DecimalEvaluator, and
- * MoneyAnimatorUpdateListener writes each frame. Delay and duration are mutable fields that
- * showAmount reads when it builds the animator, so startAnimation and reset only affect animations
- * started after them.
+ * MoneyAnimatorUpdateListener writes each frame. With amountStep set, the amounts in between are
+ * rounded to multiples of that step. Delay, duration and amountStep are mutable fields that
+ * showAmount reads when it builds the animator, so setting them, also through startAnimation and
+ * reset, only affects animations started afterwards.
  */
 package app.feed.chart
 
@@ -13,6 +14,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import nz.co.belretro.droidbanking.domain.money.Money
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -32,7 +34,11 @@
     ) {
         // Stops any earlier run first, so it no longer pushes values once the new animator starts.
         animator?.cancel()
-        animator = ValueAnimator.ofObject(DecimalEvaluator(), decimalFromAmount, decimalToAmount)
+        animator = ValueAnimator.ofObject(
+            DecimalEvaluator(amountStep),
+            decimalFromAmount,
+            decimalToAmount
+        )
         animator?.setStartDelay(startDelay)
         animator?.setDuration(duration)
         animator?.interpolator = FastOutSlowInInterpolator()
@@ -45,12 +51,32 @@
         animator?.start()
     }
 
-    class DecimalEvaluator : TypeEvaluator<Any> {
+    /**
+     * Interpolates between two BigDecimal amounts. With a step, the values in between are rounded
+     * to multiples of it; the two ends themselves are never rounded.
+     */
+    class DecimalEvaluator(private val step: BigDecimal? = null) : TypeEvaluator<Any> {
         override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
             val start = startValue as BigDecimal
             val end = endValue as BigDecimal
             // Example: from 10 to 20 at fraction 0.25 gives 10 + 10 × 0.25 = 12.50.
-            return start.add(end.subtract(start).multiply(BigDecimal("$fraction")))
+            val exact = start.add(end.subtract(start).multiply(BigDecimal("$fraction")))
+            if (step == null || fraction <= 0f || fraction >= 1f) return exact
+            return roundTowardsStart(exact, start, end, step)
+        }
+
+        // Example: from 10 to 20 with step 5 gives 10 at fraction 0.25 and 15 at fraction 0.75.
+        private fun roundTowardsStart(
+            value: BigDecimal,
+            start: BigDecimal,
+            end: BigDecimal,
+            step: BigDecimal
+        ): BigDecimal {
+            val rising = end >= start
+            val rounding = if (rising) RoundingMode.FLOOR else RoundingMode.CEILING
+            val rounded = value.divide(step, 0, rounding).multiply(step)
+            // The start need not be a multiple of the step, so rounding may go back beyond it.
+            return if (rising) rounded.max(start) else rounded.min(start)
         }
     }
 
@@ -66,6 +92,16 @@
     var startDelay: Long = 2.seconds.toLong(DurationUnit.MILLISECONDS)
     var duration: Long = 3.seconds.toLong(DurationUnit.MILLISECONDS)
 
+    /**
+     * Step for the amounts shown between start and end, for example 10 to count in tens. Null, the
+     * default, shows the exact amounts. reset leaves it unchanged.
+     */
+    var amountStep: BigDecimal? = null
+        set(value) {
+            require(value == null || value.signum() > 0) { "amountStep must be positive: $value" }
+            field = value
+        }
+
     override fun reset() {
         this.startDelay = 0
     }
